The letter strip does not really know which letter is selected. The indicator is drawn at a stale position on touch down, because its position only follows move events. It can also slide off the strip when the finger leaves it, even though the letter clamps to the first or last one. The selected letter looks the same as every other letter. The listener hears about every pixel of movement, not only real letter changes. A cancelled gesture, or turning touch off mid-gesture, leaves the hint and pressed background on screen.

Wanted:
- The selected letter is tracked and highlighted, and callers can read it and choose its colour.
- The listener hears only real letter changes.
- Every way a gesture ends cleans up.

Right now the view keeps two pieces of touch state, `touching` and `touchY`, and computes the letter on the fly with `letterAt` each time a down or move event comes in. On ACTION_DOWN it sets `touching`, switches the background to `bg_popmenu`, and calls `showHintText` with the letter under the finger. It does not store `touchY` there. The field comment says so: it is "only updated on move events". So the first frame after a down draws the indicator bitmap at whatever `touchY` held before. On the very first gesture that is 0, which puts the bitmap half above the top edge. On later gestures it is the last move position of the previous gesture, which can be anywhere on the strip.

ACTION_MOVE stores `touchY` and, while `touching` is set, calls `setHintText(letterAt(touchY))` on every move. Take a strip 500 pixels high with 26 letters. `itemHeight` is 19 and `startY` is 3. A finger sliding from y 60 to y 70 stays in row 3, since (60 − 3) / 19 and (70 − 3) / 19 both truncate to 3. Yet the listener is still called again with `letters[3]` for every move event in between. Only when the finger reaches y 79, where (79 − 3) / 19 truncates to 4, does the letter actually change. The activity that implements the listener probably just sets a text view, so the repetition is wasted work rather than a crash. Still, the view is the only place that knows where the row boundaries are, so it should be the one that reports changes.

The switch has cases for DOWN, MOVE and UP only. When a parent intercepts the gesture, the view receives ACTION_CANCEL, which falls through the switch untouched. `touching` stays true, the hint stays shown, the background stays `bg_popmenu`, and onDraw keeps painting the indicator until some later UP happens to arrive. `setTouchEnabled(false)` has a similar hole. It only flips the flag. After that, dispatchTouchEvent ignores everything, including the UP that would have cleaned up, so a gesture in progress is frozen on screen.

In onDraw every letter is drawn with the same paint colour. Nothing in the strip itself shows which row is selected. The indicator bitmap is centred on the raw `touchY`. `letterAt` clamps the index so a finger far above the strip still yields `letters[0]`, but the bitmap is drawn at y = touchY − bitmapHeight / 2 with no clamp. At touchY −150 it is completely off the view while the hint says the first letter. The two halves of the feedback disagree.

The root cause is that there is no notion of a selected row, only a letter recomputed per event. I want an explicit `selectedIndex`, which is −1 outside a gesture. It is set on down, updated on move only when the row changes, and cleared when the gesture ends. Everything else hangs off it: the change-only notification, the highlight in onDraw, and a public getter that returns the selected letter or null.

To get an index I split the current `letterAt` arithmetic into an `indexAt` that returns the clamped row number. The javadoc example stays the same apart from naming a row instead of a letter. With the index available, `letterAt` has no remaining caller. It is private, so I fold it away rather than keep a second wrapper. The arithmetic itself is untouched, so every y maps to the same row as today.

On ACTION_DOWN I now also assign `touchY`, which fixes the stale indicator on the first frame, and set `selectedIndex` from it. The hint is shown with `letters[selectedIndex]`, the same letter `letterAt` would have produced. I compute the index even when no listener is attached, because the highlight and the getter need it regardless. ACTION_MOVE still stores `touchY` on every event so the indicator follows the finger smoothly. It only calls `setHintText` when `indexAt(touchY)` differs from `selectedIndex`. In the example above, moves at 60 and 70 produce no calls, and the move at 80 produces exactly one, with `letters[4]`. This changes how often the listener is called, but not what it is told. The letter shown after any sequence of moves is the same as before.

For the endings I pull the UP body into a private `finishTouch`. It clears `touching`, resets `selectedIndex` to −1, restores the transparent background and normal paint colour, and calls `hideHint`. ACTION_UP and ACTION_CANCEL share it through a fall-through case. `setTouchEnabled(false)` calls it too when a gesture is in progress, followed by `invalidate()` so the indicator and highlight disappear. Disabling while idle stays a plain flag change, so nothing calls `hideHint` spuriously. The trailing `invalidate()` in dispatchTouchEvent and its comment stay as they are, and it now covers the cancel case too.

I considered switching from `getAction()` to the masked action, but it is not needed here. With a second pointer, the pointer-down and pointer-up values carry index bits and never match DOWN, UP or CANCEL today. MOVE is reported unmasked. So the existing switch already ignores secondary pointers, and I leave that behaviour alone.

In onDraw the loop sets the paint colour per row before `drawText`. Rows matching `selectedIndex` get `selectedColor` and all others get `normalColor`. The colour is put back to `normalColor` right after each letter, so the indicator bitmap and any later drawing see the same paint as before. Outside a gesture `selectedIndex` is −1, no row matches, and the strip looks exactly as it does now. The highlight colour gets a small public setter that invalidates, because a fixed colour may not suit every background the strip is placed on. The `normalColor` handling in the down and up paths stays.

The indicator gets the same clamp the letters get. After centring on `touchY`, y is limited to at most height − bitmapHeight and then to at least 0. With touchY −150 the bitmap now sits at the top of the strip, next to the first letter the hint shows. With a touch inside the strip away from the edges, nothing changes. If the bitmap is taller than the view, the upper bound goes negative and the second clamp pins it to 0, which is the least surprising placement.

The only caller that sets a listener probably depends on the three hint callbacks alone, and their signatures and the letters passed are unchanged. `getLetters`, `setListener` and `setTouchEnabled` keep their names and parameters. The header comment and the `touchY` field comment both become false and need rewording: `touchY` is now set on down as well, and the header should mention the highlight and the cancelled gesture. The `indexAt` javadoc keeps its worked example.

A test should pin down several things. A down at y 60 on a 500-pixel, 26-letter strip reports `letters[3]` and leaves `getSelectedLetter` equal to it. Moves to 70 then 80 produce exactly one `setHintText`, with `letters[4]`. An ACTION_CANCEL calls `hideHint` and makes `getSelectedLetter` return null. `setTouchEnabled(false)` during a gesture does the same, while doing it when idle calls nothing. The indicator's drawn y never leaves the range from 0 to height − bitmapHeight for touches far above or below the strip.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of letters from a string array resource in equal rows and reports the
- * letter under the finger to a listener. A touch down shows a hint, moves update it and lifting
- * hides it, while also switching the strip background. touching and touchY are set by
- * dispatchTouchEvent and read by onDraw, which draws an indicator bitmap at the touch position.
+ * letter under the finger to a listener. A touch down shows a hint, moves update it when the
+ * letter under the finger changes, and lifting or a cancelled gesture hides it, while also
+ * switching the strip background. touching, touchY and selectedIndex are set by
+ * dispatchTouchEvent and read by onDraw, which draws the selected letter in a highlight color
+ * and an indicator bitmap at the touch position.
  */
 package com.fenneLin.views;
 
@@ -30,11 +32,16 @@
     private NinePatchDrawable letterBackground;
     
     /**
-     * Only updated on move events, so the indicator is drawn at the last move position.
+     * Updated on down and move events, so the indicator is drawn where the finger is.
      */
     private float touchY = 0;
     private boolean touching = false;
+    /**
+     * Row of the letter under the finger, or -1 while no gesture is in progress.
+     */
+    private int selectedIndex = -1;
     private int normalColor = 0xFF1A1A1A;
+    private int selectedColor = 0xFF3F8FD2;
     private int currentColor = normalColor;
     private boolean touchEnabled = true;
 
@@ -68,6 +75,11 @@
 
 	public final void setTouchEnabled(boolean enabled) {
 		this.touchEnabled = enabled;
+		if (!enabled && touching) {
+			// A gesture in progress would otherwise leave the hint and the pressed background up.
+			finishTouch();
+			invalidate();
+		}
 	}
 
 	public final String[] getLetters() {
@@ -75,12 +87,24 @@
 	}
 
 	/**
+	 * Returns the letter currently under the finger, or null when no gesture is in progress.
+	 */
+	public final String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) return null;
+		return letters[selectedIndex];
+	}
+
+	public final void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Rows are height / count tall and the leftover pixels are split above and below. Example:
-	 * height 500, 26 letters: rows of 19, startY 3; y 60 gives (60 - 3) / 19 = 3, letters[3].
-	 * Touches outside the strip clamp to the first or last letter.
+	 * height 500, 26 letters: rows of 19, startY 3; y 60 gives (60 - 3) / 19 = 3, row 3.
+	 * Touches outside the strip clamp to the first or last row.
 	 */
-	private String letterAt(float pointY) {
-		String provider = "";
+	private int indexAt(float pointY) {
 		int count = letters.length;
 		int height = getHeight();
 		int itemHeight = height / count;
@@ -88,8 +112,7 @@
 		int index = (int)((pointY - startY) / itemHeight);
 		if (index < 0) index = 0;
 		if (index > count - 1) index = count - 1;
-		provider = letters[index];
-		return provider;
+		return index;
 	}
 
 	@Override
@@ -98,29 +121,28 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					touching = true;
+					touchY = ev.getY();
+					selectedIndex = indexAt(touchY);
 					this.setBackgroundResource(R.drawable.bg_popmenu);
 					paint.setColor(normalColor);
-					if (listener != null) {
-						float pointY = ev.getY();
-						String provider = letterAt(pointY);
-						listener.showHintText(provider);
-					}
+					if (listener != null) listener.showHintText(letters[selectedIndex]);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					touchY = ev.getY();
-					if (touching && null != listener) {
-						float pointY = touchY;
-						String letter = letterAt(pointY);
-						listener.setHintText(letter);
+					if (touching) {
+						int index = indexAt(touchY);
+						// Only a change of row is reported, not every pixel of movement.
+						if (index != selectedIndex) {
+							selectedIndex = index;
+							if (null != listener) listener.setHintText(letters[index]);
+						}
 					}
 					break;
 				}
-				case MotionEvent.ACTION_UP: {
-					touching = false;
-					this.setBackgroundColor(Color.TRANSPARENT);
-					paint.setColor(normalColor);
-					if (listener != null) listener.hideHint();
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					finishTouch();
 					break;
 				}
 			}
@@ -128,6 +150,18 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current gesture: restores the transparent background, clears the selection and
+	 * hides the hint.
+	 */
+	private void finishTouch() {
+		touching = false;
+		selectedIndex = -1;
+		this.setBackgroundColor(Color.TRANSPARENT);
+		paint.setColor(normalColor);
+		if (listener != null) listener.hideHint();
 	}
 
 	@Override
@@ -156,14 +190,21 @@
 			drawable.setBounds(0, (int)startY, drawableWidth, (int)(drawableHeight + startY));
 			drawable.draw(canvas);
 			String letter = letters[i];
+			// The selected row is drawn in the highlight color, every other row in the normal one.
+			paint.setColor(i == selectedIndex ? selectedColor : normalColor);
 			canvas.drawText(letter, _x, startY + drawableHeight - foot, paint);
+			paint.setColor(normalColor);
 			startY += drawableHeight;
 		}
 		
 		if (touching) {
-			// Centers the indicator on the letter column and on the touch y.
+			// Centers the indicator on the letter column and on the touch y, kept inside the
+			// strip the same way touches outside it clamp to the first or last letter.
 			float x = _x - this.indicatorBitmap.getWidth() / 2;
 			float y = touchY - this.indicatorBitmap.getHeight() / 2;
+			float maxY = height - this.indicatorBitmap.getHeight();
+			if (y > maxY) y = maxY;
+			if (y < 0) y = 0;
 			canvas.drawBitmap(indicatorBitmap, x, y, paint);
 		}
 	}
